The field station test is named for what every later station gets, but it only ever places one later station. The checks after that placement are also thin. They look at the first field agent found and count Agent X, so a surplus field agent or a second Ropo would pass unnoticed. Please cover a further station, and check the whole staff and the station count after each placement: one Agent X and one Ropo, still anchored at the primary, one field agent per later station at its own centre, and still a single journal refill.

The test is called firstStationIsPrimaryWithXAndRopoLaterOnesGetAFieldAgent, and its header says it checks how the StationTracker tells the first station from the rest. In practice "the rest" is a single placement at (208, 8). With only one later station, a rule that treats the second station correctly but goes wrong from the third onwards satisfies everything here. That is the main gap I want to close.

The checks after the second placement also leave room. They take Ground.all(FieldAgentEntity.class).get(0) and compare its anchor with (208, 65, 8), but never ask how many field agents there are. They count Agent X but not Ropo. After the first placement, the primary position and the anchors of X and Ropo are compared with the centre, while the station count is left alone until it is expected to be 2.

Two examples show the difference. Suppose the second placement spawns another Ropo next to the field agent. Today the count is 2, the primary is still (8, 65, 8), the field agent's anchor is right and there is one Agent X, so these closing checks pass. With the staff check, the Ropo count is 2 where 1 is expected, and it fails. Now suppose a third station anchors its field agent at (208, 65, 8), the previous centre. Today no third station exists, so nothing can notice. With the new step the expected anchors are (208, 65, 8) and (408, 65, 8), the actual set holds only the former, and the comparison fails.

I could copy the existing assertions under a third placement, but that would carry the same holes along and give me three slightly different versions of one rule. The rule is the same at every stage, so I prefer one private helper, assertStaff, which takes the primary centre and then the centres of all later stations. From these it derives the expected station count, one plus the number of later centres, and the expected number of field agents. After the first placement it is called with the primary alone, which means a count of 1 and no field agents.

The anchors of the field agents need some care. I do not want to rely on the order in which Ground.all returns entities, so taking get(0) and get(1) would be fragile once there are two of them. Comparing sets avoids that. A set alone hides duplicates, though: two agents both anchored at (208, 65, 8) collapse into one element. So the helper checks the size first and then the set. Together they demand exactly one agent per later centre.

The helper checks that X and Ropo are single before it fetches either with get(0), so a missing agent fails with a readable message instead of an index error. It compares their anchors with the primary centre at every stage. That also covers a later placement moving the anchor of an existing agent, which the present closing lines would not catch because they only count X.

The third station goes at (408, 8), another 200 blocks along x. With radius 14 its ground covers x 394 to 422, well clear of the second station's 194 to 222, so the two areas cannot overlap. It uses the same Ground.flat and Ground.place calls as the second one. The refill check after the second placement stays, and I repeat it after the third, since a later station adding a refill is just as wrong there. This assumes that Ground.all and Ground.loot search the whole test world and not a fixed area. That is probably so, as they already reach from the first station to the second, but the first run has to confirm it.

No check is lost: the primary position, both anchors, the count of 2, the field agent's anchor and the single Agent X are all still asserted, now through the helper. I keep everything in one test method, because each step builds on the state left by the earlier ones. The header comment speaks of two placements and a second half, so it has to describe three. The only new imports are Set and Collectors from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Places two field stations and checks how the StationTracker tells the first from the rest. The
+ * Places three field stations and checks how the StationTracker tells the first from the rest. The
  * first placement at (8, 8) claims the primary position and gets Agent X, Ropo, the lectern
- * manual, the one journal refill, the mast, fences and paths. The second placement at (208, 8)
- * only raises the station count and gets a field agent anchored at its own centre. The second half
- * depends on the tracker state and loot left by the first, so the order of the two placements
- * matters.
+ * manual, the one journal refill, the mast, fences and paths. The later placements at (208, 8) and
+ * (408, 8) only raise the station count and each get a field agent anchored at their own centre.
+ * Each step depends on the tracker state and loot left by the ones before, so the order of the
+ * placements matters.
  */
 package com.rallavel.mod.worldgen;
 
@@ -17,6 +17,8 @@
 import com.rallavel.mod.registry.ModFeatures;
 import com.rallavel.mod.registry.ModItems;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -31,10 +33,7 @@
         Ground.flat(8, 8, 14);
         assertTrue(Ground.place(ModFeatures.FIELD_STATION, 8, 8));
         BlockPos center = new BlockPos(8, 65, 8);
-        assertEquals(center, StationTracker.get(Host.level).primaryPos());
-        for (AgentEntity agent : List.<AgentEntity>of(Ground.all(AgentXEntity.class).get(0), Ground.all(AgentRopoEntity.class).get(0))) {
-            assertEquals(center, agent.getStationAnchor());
-        }
+        assertStaff(center);
         AgentXEntity x = Ground.all(AgentXEntity.class).get(0);
         // Agent X stands 2 west and 1 north of the centre, one block up, which puts him on the
         // cabin floor laid at y 65.
@@ -61,13 +60,30 @@
         // Radius 14 around x 208 covers x 194 to 222, apart from the first station's x -6 to 22.
         Ground.flat(208, 8, 14);
         assertTrue(Ground.place(ModFeatures.FIELD_STATION, 208, 8));
-        assertEquals(2, StationTracker.get(Host.level).stationCount());
-        assertEquals(center, StationTracker.get(Host.level).primaryPos());
-        FieldAgentEntity agent = Ground.all(FieldAgentEntity.class).get(0);
-        assertEquals(new BlockPos(208, 65, 8), agent.getStationAnchor());
-        assertEquals(1, Ground.all(AgentXEntity.class).size());
+        assertStaff(center, new BlockPos(208, 65, 8));
         // Ground.loot spans both stations, so a count still at 1 shows the second station added no
         // refill.
         assertEquals(1, Ground.count(Ground.loot(), ModItems.JOURNAL_REFILL.get()));
+
+        // The third station covers x 394 to 422 and must be treated just like the second.
+        Ground.flat(408, 8, 14);
+        assertTrue(Ground.place(ModFeatures.FIELD_STATION, 408, 8));
+        assertStaff(center, new BlockPos(208, 65, 8), new BlockPos(408, 65, 8));
+        assertEquals(1, Ground.count(Ground.loot(), ModItems.JOURNAL_REFILL.get()), "no refill from the third station");
+    }
+
+    // Checks the tracker and every agent in the world against the centres of the stations placed so far.
+    private static void assertStaff(BlockPos primary, BlockPos... later) {
+        assertEquals(1 + later.length, StationTracker.get(Host.level).stationCount());
+        assertEquals(primary, StationTracker.get(Host.level).primaryPos());
+        assertEquals(1, Ground.all(AgentXEntity.class).size(), "one Agent X");
+        assertEquals(1, Ground.all(AgentRopoEntity.class).size(), "one Ropo");
+        for (AgentEntity agent : List.<AgentEntity>of(Ground.all(AgentXEntity.class).get(0), Ground.all(AgentRopoEntity.class).get(0))) {
+            assertEquals(primary, agent.getStationAnchor());
+        }
+        // The size comes first because the set would hide two agents sharing one anchor.
+        assertEquals(later.length, Ground.all(FieldAgentEntity.class).size(), "one field agent per later station");
+        assertEquals(Set.of(later), Ground.all(FieldAgentEntity.class).stream()
+                .map(FieldAgentEntity::getStationAnchor).collect(Collectors.toSet()));
     }
 }
